When a check in the file search test fails, the output is hard to read. It shows bare ids such as f1 and d2 with no word about the query or the rule. Files and documents are compared separately, so a wrong file hides which document it came from. The sample documents are also packed into two long lines, which makes the ids hard to look up. Please make each failing search check state what was searched and what should be found, and show every hit with its document. The cases checked must stay the same.

The search test runs the query "engine" over two documents and then makes two comparisons: the file ids against f1 and f3, and the document ids against d1 and d2. A third check searches for "manual" and expects an empty list. None of the three passes a message to assertEquals, so a failure prints only the expected and actual values. The comments above the checks explain the rules well, but that text stays in the source and never reaches the person reading a build log.

The split into two comparisons costs information as well. Suppose the search returns its hits in reverse order. The first comparison fails with expected [f1, f3] but was [f3, f1], and the test stops there, so the document side is never reported. Suppose instead that f3 comes back paired with d1. The file comparison passes and the second one reports expected [d1, d2] but was [d1, d1], with no sign of which file is attached to the wrong document. If each hit is rendered as one piece of text, those two cases read [f3 in d2, f1 in d1] and [f1 in d1, f3 in d1], and both show the whole result at once. Nothing is loosened: the same ids in the same order are still required, and a pair matches only when both halves do.

The "manual" check has a different weakness. It compares an empty list with the raw hits, so whatever the hit objects print as ends up in the output, which may or may not be useful. Using the same rendering for both queries fixes that. The rendering can't simply keep the unconditional cast to DocFileUi, though. The likeliest way for "manual" to go wrong is that the search starts returning an item for the document itself, and the cast would then throw a ClassCastException before the message was printed. So I label an item of any other type as unexpected, together with its own text. Such a label can never equal "f1 in d1" or an absent hit, so the check still fails, just with a readable reason.

For the wording, I want each message to give the query and the rule in the words of the sample data. For "engine" it names Engine Check (f1) in Manual (d1) and then ENGINE oil (f3) in Bulletins (d2), which also makes the order and the mixed case plain. For "manual" it says that only the name of document d1 matches, so no file should be found. If the search became case-sensitive, for example, "engine" would match neither title. Today that gives expected [f1, f3] but was []; with the message, the reader sees both titles next to the empty result and can spot the capital letters straight away.

I considered replacing the short ids with descriptive ones, which would make the output readable without any titles in the messages. That would weaken the test: a file id containing the word engine could produce a hit if the search ever looked at ids, and the check would pass for the wrong reason. The short ids are worth keeping, and a comment beside the sample data should say why, so that nobody tidies them later.

The sample data itself needs a better layout. Each document currently sits on one line with its type, part and files nested inside, and finding the title behind f2 means counting brackets. Giving each part and file its own line lets a reader go from an id in the failure output to its title at a glance. The values and their order stay as they are.

The opening comment of the file describes the two rules under test, so it is the natural place to say how search failures read. The existing comment about invoking the search as a function, ignoring case and keeping document order remains accurate, because it will stand directly above the code that makes that call. No new import is needed, since DocFileUi and assertEquals are already in use here. No extra queries are needed either: the aim is clearer text for the rules already pinned down, and new cases would be a separate decision about what the search promises.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests of two domain rules. One counts a user's seats against maxDevices and matches
- * the current device; the other searches files by name across the documents tree.
+ * the current device; the other searches files by name across the documents tree. A failing search
+ * check states its query and what should be found, and prints each hit as "file in document".
  */
 package com.norvino.skydoc.domain
 
@@ -50,15 +51,38 @@
     fun searchFindsFilesByNameAcrossDocuments() {
         fun file(uuid: String, name: String) = DocFile(uuid, name, "pdf", 1L, Date(), null).apply { attributes = Attributes.defaultAttr() }
         val documents = listOf(
-            Document("d1", "Manual", DocType("t", "AMM"), listOf(DocPart("p1", "Vol 1", listOf(file("f1", "Engine Check"), file("f2", "Wheels"))))),
-            Document("d2", "Bulletins", DocType("t", "SB"), listOf(DocPart("p2", "2023", listOf(file("f3", "ENGINE oil"))))))
+            // The ids are short on purpose: none contains a word searched for below, so an id can
+            // never be the reason for a hit.
+            Document("d1", "Manual", DocType("t", "AMM"), listOf(
+                DocPart("p1", "Vol 1", listOf(
+                    file("f1", "Engine Check"),
+                    file("f2", "Wheels")
+                ))
+            )),
+            Document("d2", "Bulletins", DocType("t", "SB"), listOf(
+                DocPart("p2", "2023", listOf(
+                    file("f3", "ENGINE oil")
+                ))
+            ))
+        )
 
         // The search is invoked as a function. It ignores case and returns hits in document order,
         // each paired with its document.
-        val found = SearchDocumentsUseCaseImpl()("engine", documents).blockingGet()
-        assertEquals(listOf("f1", "f3"), found.map { (it.displayableItem as DocFileUi).docFile.uuid })
-        assertEquals(listOf("d1", "d2"), found.map { it.document.uuid })
+        fun hits(query: String): List<String> = SearchDocumentsUseCaseImpl()(query, documents).blockingGet().map {
+            val item = it.displayableItem
+            val label = if (item is DocFileUi) item.docFile.uuid else "unexpected item $item"
+            "$label in ${it.document.uuid}"
+        }
+        assertEquals(
+            "\"engine\" should find Engine Check (f1) in Manual (d1), then ENGINE oil (f3) in Bulletins (d2)",
+            listOf("f1 in d1", "f3 in d2"),
+            hits("engine")
+        )
         // Document names are not searched: "manual" matches the name of d1 but finds nothing.
-        assertEquals(emptyList<Any>(), SearchDocumentsUseCaseImpl()("manual", documents).blockingGet())
+        assertEquals(
+            "\"manual\" matches only the name of document d1, so no file should be found",
+            emptyList<String>(),
+            hits("manual")
+        )
     }
 }
